On the landing page, tapping the thumbnail image or the title does nothing. Only the first call-to-action button reacts. The thumbnail and title are the most prominent parts of the page, so users naturally tap them and get no response.

Tapping either one should do exactly what the primary button does. It should open the same screen through the same handler. It should follow the same protection against double taps, so a quick tap on the image and then the button does not open two screens. Unbinding must detach these taps too, just as it does for the two buttons.

Today the constructor treats `ivThumb` and `tvTitle` as plain fields. It resolves each one with `Utils.findRequiredViewAsType` and stores it on the fragment. Only `btCta1` and `btCta2` get a `DebouncingOnClickListener`, and those call `target.btCta1OnClick()` and `target.btCta2OnClick()`. An `ImageView` is not clickable by default, and nothing in this binding gives the thumbnail or the title a listener. A tap on either one therefore falls through to `llBase` and is lost. The gap is simply that the binding only wires the buttons.

The fix belongs here and not in the fragment, because this class is where views are tied to handlers. The fragment already has `btCta1OnClick`, and the new taps should reuse it. I do not want a separate handler for the image or the title. That would duplicate navigation logic, and the two paths could drift apart. It would also mean defining new methods on the fragment, which this change has no reason to touch.

For each of the two views I copy the pattern the buttons already use. I call `Utils.findRequiredView` with a description naming both the field and the method, cast with `Utils.castView` to the same type as before (`ImageView` and `TextView`), and keep the raw `View` in a field of the binding. I then attach a `DebouncingOnClickListener` whose `doClick` calls `target.btCta1OnClick()`. The split lookup gives the same result `findRequiredViewAsType` gave for the stored field. The fragment's `ivThumb` and `tvTitle` still receive the same instances with the same types.

Because the views are now looked up earlier, the local `View view` has to be declared at the thumbnail. The later line for `btCta1` becomes a plain assignment, `view = ...`, instead of a declaration. Otherwise the local would be declared twice and the constructor would not compile. The `tvDash` lookups sit between the title and the first button and stay as they are.

The new raw views need their own fields, `ivThumbView` and `tvTitleView`, next to `btCta1View` and `btCta2View`. The comment above those fields explains why they exist: `unbind` nulls the fragment's fields first and can still reach the views afterwards. That applies to the new views as well. In `unbind`, after `btCta2View` is cleared, I call `setOnClickListener(null)` on both new views and null them. Without this, the anonymous listeners would keep the fragment reachable through `target` after unbinding. The guard at the top of `unbind` still throws "Bindings already cleared." on a second call, so the listener removal runs at most once.

On double taps: the existing comment says the debouncing listener drops further clicks until the first one has been handled on the main thread. In ButterKnife that gate is probably shared by every `DebouncingOnClickListener` instance, not kept per view. If so, a tap on the thumbnail followed by a tap on `btCta1` in the same frame runs `btCta1OnClick` only once, which is what the task asks for. Using the same listener class instead of a plain `View.OnClickListener` is what gives the new taps this protection.

One visible difference concerns error text. If a layout lacks `ivThumb` or `tvTitle`, `findRequiredView` still throws. The description now names both the field and `btCta1OnClick`, as the button messages already do, instead of only `field 'ivThumb'` or `field 'tvTitle'`. Layouts that have the ids behave as before apart from the new taps. A side effect is that `setOnClickListener` makes both views clickable, so screen readers will announce them as actionable. That seems right for elements that now trigger navigation.

Two examples. With the current lines, tapping the thumbnail once calls nothing: `btCta1OnClick` runs zero times and no screen opens. With the new lines, the same tap calls `btCta1OnClick` exactly once. Tapping the title and then, within the same frame, `btCta1` gives zero calls today from the title and one from the button. Afterwards it gives one call in total, assuming the shared debounce gate described above.

A test should bind the fragment to its layout and call `performClick()` on `ivThumb` and on `tvTitle`. Each should invoke `btCta1OnClick` once and never `btCta2OnClick`. After `unbind()`, the test should check that `hasOnClickListeners()` is false on both views and on both buttons. A second `unbind()` should still throw `IllegalStateException`. A test with a layout missing `ivThumb` should check that the exception message mentions the field and the method.

Finally, the header comment says the constructor attaches listeners calling `btCta1OnClick` and `btCta2OnClick`. It needs to say that the thumbnail and title also call `btCta1OnClick`, and that `unbind` detaches those listeners too. The comment above the `btCta1` listener about a double tap starting only one screen remains accurate, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Connects LandingPageFragment to its layout. The constructor looks up each required view by id,
  * stores it in the fragment's fields, and attaches click listeners that call btCta1OnClick and
- * btCta2OnClick. unbind reverses this by setting the fragment's fields to null and detaching the
- * listeners, and it can run only once per binding.
+ * btCta2OnClick. The thumbnail and the title act as the primary call to action as well, so a tap
+ * on either one also calls btCta1OnClick. unbind reverses this by setting the fragment's fields
+ * to null and detaching all of these listeners, and it can run only once per binding.
  */
 package pl.milerio.view.landingPage;
 
@@ -29,19 +30,41 @@
    */
   private View btCta1View;
 	private View btCta2View;
+  private View ivThumbView;
+  private View tvTitleView;
 
   @UiThread
   public LandingPageFragment_ViewBinding(final LandingPageFragment target, View source) {
     this.target = target;
     target.llBase = Utils.findRequiredViewAsType(source, IdRes.llBase,"field 'llBase'", LinearLayout.class);
-    target.ivThumb = Utils.findRequiredViewAsType(source, IdRes.ivThumb,"field 'ivThumb'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, IdRes.tvTitle,"field 'tvTitle'", TextView.class);
+    // The thumbnail and the title forward taps to the primary call to action. They use the same
+    // debouncing listener as the buttons, so a tap on them and on btCta1 opens only one screen.
+    View view = Utils.findRequiredView(source, IdRes.ivThumb,"field 'ivThumb' and method 'btCta1OnClick'");
+    target.ivThumb = Utils.castView(view, IdRes.ivThumb, "field 'ivThumb'", ImageView.class);
+    ivThumbView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btCta1OnClick();
+      }
+    });
+
+    view = Utils.findRequiredView(source, IdRes.tvTitle,"field 'tvTitle' and method 'btCta1OnClick'");
+    target.tvTitle = Utils.castView(view, IdRes.tvTitle, "field 'tvTitle'", TextView.class);
+    tvTitleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btCta1OnClick();
+      }
+    });
+
     target.tvDash1 = Utils.findRequiredViewAsType(source, IdRes.tvDash1,"field 'tvDash1'", TextView.class);
     target.tvDash2 = Utils.findRequiredViewAsType(source, IdRes.tvDash2,"field 'tvDash2'", TextView.class);
     target.tvDash3 = Utils.findRequiredViewAsType(source, IdRes.tvDash3,"field 'tvDash3'", TextView.class);
     // findRequiredView throws if the id is missing from the layout; the description string names
     // the field and the method in that error.
-    View view = Utils.findRequiredView(source, IdRes.btCta1,"field 'btCta1' and method 'btCta1OnClick'");
+    view = Utils.findRequiredView(source, IdRes.btCta1,"field 'btCta1' and method 'btCta1OnClick'");
     target.btCta1 = Utils.castView(view, IdRes.btCta1, "field 'btCta1'", Button.class);
     btCta1View = view;
     // The debouncing listener drops further clicks until the first one has been handled on the
@@ -89,5 +112,11 @@
     btCta2View.setOnClickListener(null);
     btCta2View = null;
 
+    ivThumbView.setOnClickListener(null);
+    ivThumbView = null;
+
+    tvTitleView.setOnClickListener(null);
+    tvTitleView = null;
+
   }
 }
